Every fragment lifecycle callback repeats the same block that writes to the IxneNorState log and to analytics, so any change to the logging rules has to be made seven times. Each copy also reads the tracked activity twice through its weak reference. If the activity is collected between the two reads, the callback throws instead of skipping that log. State the logging rules once for all callbacks, and treat a vanished host as no host. Action codes, argument order, the order of the sinks and the special treatment of resume must stay as they are.

Seven callbacks, from attach to view creation, carry the same two steps. First, if the tracked activity is reachable and IxneNorState logging is enabled, they write the fragment class name, the host class name and an action code. Second, if analytics is enabled, they write the action code, the simple name, the full name and null. Apart from resume, the only thing that varies between the copies of these steps is the action code string.

The repetition is awkward, but there is also a real fault inside it. Each copy tests dvState.activityRef.get() != null and then calls dvState.activityRef.get() again to fill hostActivity. The first result is thrown away, so nothing in the method holds the activity strongly between the two calls. A weak reference may be cleared at any collection, so the second call can return null even though the first did not.

Take a fragment of class CheckoutFragment being stopped while the tracked activity is an old one that nothing else holds any more, with IxneNorState logging enabled. Under the present lines the check passes, the collector clears the reference, hostActivity becomes null, and hostActivity.getClass() throws a NullPointerException. The analytics line for FRAGMENT_STOPPED is never reached, and neither is the STOPPED post on the bus. The window is narrow, but the cost is an exception thrown out of a framework callback in the host application.

With the activity read once into a local variable, the same sequence has only two outcomes. Either the read returns the activity, which the local then keeps alive until its name is logged, or it returns null and the IxneNorState entry is skipped. In both cases analytics still receives FRAGMENT_STOPPED if it is enabled, and STOPPED is still posted. That is already how the code treats a host that was gone before the check, so I am extending an existing rule rather than inventing one.

I could correct the double read in place, seven times over. That would cure the exception, but it would leave seven copies of the corrected rule for the next person to keep in step. The fault is present in every copy precisely because the block is copied, so I prefer to state the rule once and have the callbacks pass in only what differs, which is the state, the fragment and the action code.

I also considered folding the bus post into the shared code, since every callback makes one. The order argues against it. Detach removes the tab layouts after the logs and before posting DETACHED, and resume refreshes the tracked activity after the logs and before posting RESUMED. A bus subscriber could rely on either having happened by the time it is called. Leaving the post in each callback keeps that order plain to read and avoids passing extra work into a helper.

So the shape is one small method per log, plus one that calls both in the present order, IxneNorState first and analytics second. Attach, detach, pause, start, stop and view creation use the combined one. A further method does nothing but resolve the tracked activity, and it copies the activityRef field into a local before testing it. That way a reassignment of the field between the null test and the read cannot cause trouble either.

Resume needs separate handling. Its IxneNorState entry is always FRAGMENT_RESUMED, but its analytics entry is written only when getUserVisibleHint() is true, and it uses DIALOG_FRAGMENT_RESUMED for a DialogFragment. I call the two logs separately there rather than adding parameters to the combined method that only one caller would use. The hint is now asked before the analytics flag instead of after it, which does not affect what gets logged, since both must still hold. It does mean getUserVisibleHint() is called even with analytics off; it is a plain getter in the fragment library, so I accept that.

As a concrete case, consider a resumed dialog fragment with its hint on, a live host and both logs enabled. Today IxneNorState receives FRAGMENT_RESUMED and analytics receives DIALOG_FRAGMENT_RESUMED. With the shared methods the same two entries appear in the same order. Turn the hint off, and both versions write only the FRAGMENT_RESUMED entry to IxneNorState and nothing to analytics.

View creation is the other callback with something extra, because the tab layout lookup sits inside the analytics condition. I keep that lookup where it is, under its own check of the analytics flag, after the combined logging call. The flag is therefore read twice in that callback. If it were switched between the two reads, an entry could be logged without its tabs being registered, or the reverse. That is harmless next to what a flag change already does between callbacks, and detach removes the tabs by class name regardless of the flag.

The host written to IxneNorState must remain the tracked activity, not the context that attach receives nor the activity of the fragment itself. Those may differ when the tracked reference is stale, and switching would alter what the log says. The comment in attach that explains this belongs with the shared code now, and so does the remark on argument order. In resume, the log still comes before setActivity, so it keeps naming the activity tracked before the refresh.

The enabled check for IxneNorState stays behind the host check, so the flag is still consulted only when there is an activity to name. The guards in the callbacks that skip null and ignored fragments also stay where they are, since they cover the bus post and the state updates as well as the logs. The shared methods can therefore take the fragment as given. They are private and static because they depend only on their arguments and the singletons, and nothing in the public surface of the class moves.

The local that holds the reference is typed as a weak reference to some kind of Activity. The present code assigns the result of get() directly to an Activity variable, so the element type must already fit, and the class comment describes the reference as weak. The declaration of activityRef itself is still worth a glance, but I expect this to compile without a cast. The class comment also gains a short paragraph, so a reader knows where the logging rules live and why the bus post is not among them.

A test should drive each of the seven callbacks with both logs enabled and compare the exact arguments and the order of the calls, including the tab removal before DETACHED. It should cover resume with the hint off and with a dialog fragment, and view creation with analytics disabled. The vanished host is best pinned down with a reference whose get() returns an activity once and null afterwards: the present lines throw on it, while the new ones log the activity from the single read. A reference that is already empty should produce no IxneNorState entry but still an analytics entry and a post.

@@ -7,6 +7,9 @@
  * bus event is posted whenever the fragment is not ignored. Resume and pause also keep
  * TrackingState's current fragment, and view creation and detaching register and remove tab
  * layouts under the fragment's class name.
+ *
+ * The rules for the two logs are kept in the private helpers at the end of the class. The bus event
+ * is posted by each callback itself, after any change it makes to TrackingState or its tabs.
  */
 package app.tracking.steps;
 
@@ -40,21 +43,7 @@
         if (f != null && !dvState.shouldIgnore(f))  {
             // When the fragment is attached to an activity.
 
-            if (dvState.activityRef != null && dvState.activityRef.get() != null) {
-                // The activity is read through the weak reference a second time here, and the
-                // logged host is this reference rather than the context passed to the callback.
-                Activity hostActivity = dvState.activityRef.get();
-                if (dvState.isIxneNorEnabled()) {
-                    // Arguments go fragment class name, host class name, then action code; the
-                    // other callbacks keep this order.
-                    IxneNorState.getInstance().logEvent(f.getClass().getName(), hostActivity.getClass().getName(), "FRAGMENT_ATTACHED");
-                }
-            }
-
-            // Analytics
-            if (dvState.isAnalyticsEnabled()) {
-                AnalyticsLogger.getInstance().log("FRAGMENT_ATTACHED", f.getClass().getSimpleName(), f.getClass().getName(), null);
-            }
+            logToSinks(dvState, f, "FRAGMENT_ATTACHED");
 
             LifecycleEventBus.getInstance().post(FragmentLifeCycleEvent.ATTACHED);
         }
@@ -67,17 +56,7 @@
         if (f != null && !dvState.shouldIgnore(f)) {
             // When the fragment is detached from the activity.
 
-            if (dvState.activityRef != null && dvState.activityRef.get() != null) {
-                Activity hostActivity = dvState.activityRef.get();
-                if (dvState.isIxneNorEnabled()) {
-                    IxneNorState.getInstance().logEvent(f.getClass().getName(), hostActivity.getClass().getName(), "FRAGMENT_DETACHED");
-                }
-            }
-
-            // Analytics
-            if (dvState.isAnalyticsEnabled()) {
-                AnalyticsLogger.getInstance().log("FRAGMENT_DETACHED", f.getClass().getSimpleName(), f.getClass().getName(), null);
-            }
+            logToSinks(dvState, f, "FRAGMENT_DETACHED");
 
             // Tab layouts registered for this fragment's class name are removed whether or not
             // analytics is enabled, though they are only registered when it is.
@@ -96,17 +75,7 @@
             // the two no fragment is held as current.
             dvState.fragmentRef = null;
 
-            if (dvState.activityRef != null && dvState.activityRef.get() != null) {
-                Activity hostActivity = dvState.activityRef.get();
-                if (dvState.isIxneNorEnabled()) {
-                    IxneNorState.getInstance().logEvent(f.getClass().getName(), hostActivity.getClass().getName(), "FRAGMENT_PAUSED");
-                }
-            }
-
-            // Analytics
-            if (dvState.isAnalyticsEnabled()) {
-                AnalyticsLogger.getInstance().log("FRAGMENT_PAUSED", f.getClass().getSimpleName(), f.getClass().getName(), null);
-            }
+            logToSinks(dvState, f, "FRAGMENT_PAUSED");
 
             LifecycleEventBus.getInstance().post(FragmentLifeCycleEvent.PAUSED);
         }
@@ -121,19 +90,14 @@
             // framework drops it.
             dvState.fragmentRef = new WeakReference(f);
 
-            if (dvState.activityRef != null && dvState.activityRef.get() != null) {
-                Activity hostActivity = dvState.activityRef.get();
-                if (dvState.isIxneNorEnabled()) {
-                    IxneNorState.getInstance().logEvent(f.getClass().getName(), hostActivity.getClass().getName(), "FRAGMENT_RESUMED");
-                }
-            }
-
-            // Analytics
-            if (dvState.isAnalyticsEnabled() && f.getUserVisibleHint()) {
-
+            // The two logs are written separately here, because only analytics skips fragments
+            // whose user visible hint is off.
+            logToIxneNorState(dvState, f, "FRAGMENT_RESUMED");
+
+            if (f.getUserVisibleHint()) {
                 // Dialog fragments get their own action code so analytics can tell them apart from
                 // plain fragments.
-                AnalyticsLogger.getInstance().log(f instanceof DialogFragment ? "DIALOG_FRAGMENT_RESUMED" : "FRAGMENT_RESUMED", f.getClass().getSimpleName(), f.getClass().getName(), null);
+                logToAnalytics(dvState, f, f instanceof DialogFragment ? "DIALOG_FRAGMENT_RESUMED" : "FRAGMENT_RESUMED");
             }
             // Refreshes the tracked activity from the fragment itself, so the host is picked up
             // even when activityRef was empty or stale before this resume.
@@ -153,17 +117,7 @@
 
         if (f != null && !dvState.shouldIgnore(f)) {
 
-            if (dvState.activityRef != null && dvState.activityRef.get() != null) {
-                Activity hostActivity = dvState.activityRef.get();
-                if (dvState.isIxneNorEnabled()) {
-                    IxneNorState.getInstance().logEvent(f.getClass().getName(), hostActivity.getClass().getName(), "FRAGMENT_STARTED");
-                }
-            }
-
-            // Analytics
-            if (dvState.isAnalyticsEnabled()) {
-                AnalyticsLogger.getInstance().log("FRAGMENT_STARTED", f.getClass().getSimpleName(), f.getClass().getName(), null);
-            }
+            logToSinks(dvState, f, "FRAGMENT_STARTED");
 
             LifecycleEventBus.getInstance().post(FragmentLifeCycleEvent.STARTED);
         }
@@ -175,17 +129,7 @@
 
         if (f != null && !dvState.shouldIgnore(f)) {
 
-            if (dvState.activityRef != null && dvState.activityRef.get() != null) {
-                Activity hostActivity = dvState.activityRef.get();
-                if (dvState.isIxneNorEnabled()) {
-                    IxneNorState.getInstance().logEvent(f.getClass().getName(), hostActivity.getClass().getName(), "FRAGMENT_STOPPED");
-                }
-            }
-
-            // Analytics
-            if (dvState.isAnalyticsEnabled()) {
-                AnalyticsLogger.getInstance().log("FRAGMENT_STOPPED", f.getClass().getSimpleName(), f.getClass().getName(), null);
-            }
+            logToSinks(dvState, f, "FRAGMENT_STOPPED");
 
             LifecycleEventBus.getInstance().post(FragmentLifeCycleEvent.STOPPED);
         }
@@ -199,17 +143,10 @@
 
         if (f != null && !dvState.shouldIgnore(f)) {
 
-            if (dvState.activityRef != null && dvState.activityRef.get() != null) {
-                Activity hostActivity = dvState.activityRef.get();
-                if (dvState.isIxneNorEnabled()) {
-                    IxneNorState.getInstance().logEvent(f.getClass().getName(), hostActivity.getClass().getName(), "FRAGMENT_VIEW_CREATED");
-                }
-            }
-
-            // Analytics
+            logToSinks(dvState, f, "FRAGMENT_VIEW_CREATED");
+
+            // Tab layouts are looked up only while analytics is enabled.
             if (dvState.isAnalyticsEnabled()) {
-                AnalyticsLogger.getInstance().log("FRAGMENT_VIEW_CREATED", f.getClass().getSimpleName(), f.getClass().getName(), null);
-
                 // The view is read from the fragment rather than from the v parameter, and a null
                 // view skips tab lookup.
                 View fragmentView = f.getView();
@@ -226,4 +163,45 @@
             LifecycleEventBus.getInstance().post(FragmentLifeCycleEvent.VIEW_CREATED);
         }
     }
+
+    /**
+     * Writes one callback to the IxneNorState log and then to analytics, under the same action
+     * code. Each log applies its own conditions, so one may be written without the other.
+     */
+    private static void logToSinks(TrackingState dvState, Fragment f, String action) {
+        logToIxneNorState(dvState, f, action);
+        logToAnalytics(dvState, f, action);
+    }
+
+    /**
+     * Writes to the IxneNorState log if a host activity is still reachable and that logging is
+     * enabled. The logged host is the tracked activity, which may differ from the fragment's own
+     * activity or from the context passed to a callback.
+     */
+    private static void logToIxneNorState(TrackingState dvState, Fragment f, String action) {
+        Activity hostActivity = getTrackedActivity(dvState);
+        if (hostActivity != null && dvState.isIxneNorEnabled()) {
+            // Arguments go fragment class name, host class name, then action code.
+            IxneNorState.getInstance().logEvent(f.getClass().getName(), hostActivity.getClass().getName(), action);
+        }
+    }
+
+    /**
+     * Writes to the analytics log if analytics is enabled. No host activity is needed for this.
+     */
+    private static void logToAnalytics(TrackingState dvState, Fragment f, String action) {
+        if (dvState.isAnalyticsEnabled()) {
+            AnalyticsLogger.getInstance().log(action, f.getClass().getSimpleName(), f.getClass().getName(), null);
+        }
+    }
+
+    /**
+     * Returns the tracked activity, or null if there is none or it has been collected. The weak
+     * reference is read only once, so the activity cannot vanish between a check and its use.
+     */
+    @Nullable
+    private static Activity getTrackedActivity(TrackingState dvState) {
+        WeakReference<? extends Activity> trackedRef = dvState.activityRef;
+        return trackedRef != null ? trackedRef.get() : null;
+    }
 }
